Worn particles can only be managed by the player wearing them. `set`, `color` and `off` always act on whoever runs the command, so staff cannot fix or strip a player's effect, and the console cannot use these subcommands at all. Admins should be able to name an online player as an optional last argument of those three subcommands. The check on whether an effect is allowed should use that player's permissions, and the sender should get replies that name the player. Tab completion should suggest online player names in that slot, and only to admins.

Right now every wearer subcommand starts from `ctx.player()`. `set` resolves the effect, checks `particles.may(player, effect)` and calls `particles.wear`. `color` looks up `particles.wornBy(player.getUniqueId())`, resolves the worn effect again and wears it in a parsed colour. `off` and `clear` are a one-line case in the switch that calls `particles.clear(ctx.player())`. No path reaches anyone but the sender. From the console, `ctx.player()` probably fails with whatever "players only" message the command framework uses, so a server operator cannot touch a player's particles there either.

I want an optional trailing player name on `set`, `color` and `off`. The argument positions fall out of the existing syntax. `set <effect>` already reads index 1, so the target goes at index 2. `color <colour>` reads index 1, so its target is also at index 2. `off` takes no arguments, so its target sits at index 1. Putting the name last keeps every current invocation valid, since the effect and colour stay where they are.

The permission gate already exists. `requireAdmin` checks `shadowessentials.command.particles.admin` and fails with `command.no-permission`, and the anchor subcommands use it. I reuse it rather than adding a separate "others" node. That keeps one admin permission for the module. A server that already grants it to staff gets the new ability with no configuration change. A finer permission split could be added later if anyone asks for it.

The centre of the change is a small helper, `target(ctx, index)`. With an empty argument at that index it returns `ctx.player()`, exactly as today. With a name it first calls `requireAdmin` and then looks the player up with `Bukkit.getPlayerExact`. If nobody by that name is online, it fails with a new `particles.player-not-found` message that carries the name. Only online players are supported. `wear` and `clear` take a `Player`, and acting on an offline player would mean reaching into stored state that this class does not touch. A second helper, `isSelf`, compares the sender's UUID from `ctx.playerOrNull()` with the target's UUID. It decides whether the existing first-person messages or the new third-person ones are sent. Comparing UUIDs is safer than object identity. It also means an admin who names themselves gets the normal messages.

In `set` I call `target(ctx, 2)` first, in the same position where `ctx.player()` was called. This keeps the failure order stable. A console sender who passes no name still fails on the player requirement before the effect id is looked at, as it does now. After that the existence check still comes before the permission check, so the comment about unknown ids being reported as unknown stays true. The permission check now runs against the target. A player who does not own an effect cannot be made to wear it by naming them, which stops the admin path from becoming a way to hand out locked effects. When the check fails for someone else, the reply is `particles.not-theirs` with the player name instead of `particles.not-yours`.

`color` works the same way. The target comes from index 2, `wornBy` is looked up with the target's UUID, and the colour still comes from index 1. The two "nothing worn" failures, an absent record or an effect id that no longer resolves, stay `particles.wear-one-first` for the sender. For another player they become `particles.other-wears-nothing` with the name. The not-colourable and bad-colour failures read the same either way, because they describe the effect or the typed value rather than the person, so I leave them alone. On success, the sender gets `particles.colour-set` as before or `particles.colour-set-other` with the player and the value.

`off` moves out of the switch into its own method so it can resolve a target and pick its message. Both `off` and `clear` still map to it. For the sender it sends `particles.taken-off` as now, and for anyone else `particles.taken-off-other`. The menu case still uses `ctx.player()`, since opening a menu for someone else makes no sense from a command.

There is one behavioural edge I accept on purpose. Today extra arguments are ignored, so a non-admin typing `/particles off now` or `/particles set flame x` gets their own effect cleared or set. With this change that trailing word is read as a player name, and a non-admin gets `command.no-permission` instead. That seems right, because silently ignoring a word that now has meaning would be worse. But it is a change users could notice.

Here are concrete examples. A player without admin types `/particles set flame`. Today `target` is effectively `ctx.player()`, `flame` is resolved, `may` is checked and `particles.now-wearing` is sent. Afterwards the index-2 argument is empty, so the path and the messages are the same. Now take the console with `/particles set flame Steve` while Steve is online and owns the effect. Today it fails at `ctx.player()`. Afterwards `requireAdmin` passes, since the console normally has every permission, Steve is found, `isSelf` is false because `playerOrNull()` is null, Steve wears `flame` in its default colour, and the console sees `particles.now-wearing-other`. If Steve is offline, the reply is `particles.player-not-found` with `player` set to `Steve`.

Tab completion has to follow. Index 1 after `off` or `clear` and index 2 after `set` or `color` should offer online player names, but only to senders with the admin permission. Everyone else gets an empty list there, which matches how the admin subcommand names are hidden at index 0. A small `playerNames` helper does the permission test and walks `Bukkit.getOnlinePlayers()`. The existing index-1 suggestions for `set` and `color` and the index-2 suggestion for `block` stay untouched and come before the new checks. The existing `clear` alias is also handled when completing `off`'s target, since it runs the same code.

The class header comment lists what player subcommands do, so I extend it with a sentence about the optional target. The new import is `org.bukkit.Bukkit`, from the same library the file already pulls `Color`, `Location` and `Block` from. The new message keys, `player-not-found`, `not-theirs`, `other-wears-nothing`, `now-wearing-other`, `colour-set-other` and `taken-off-other` under `particles`, probably need defaults in the message bundle. That lives outside this class, and `particles.usage` probably wants the optional argument mentioned too.

A test should pin down several things. With no trailing name, every subcommand sends the same keys as before. A non-admin with a trailing name gets `command.no-permission` and nothing is worn or cleared. An unknown name gives `particles.player-not-found`. The `may` check is evaluated for the target, not the sender. Naming yourself yields the first-person messages. From the console, `set` with a name succeeds while `set` without one still fails on the player requirement before `particles.unknown`. Completion should return player names at the new positions only for admin senders.

I considered letting admins bypass `may` when acting on others, but that makes a staff command into an effect-granting tool. That duty belongs to permissions, not to this class. I also considered a separate `/particles admin set <player> <effect>` tree. It would avoid the small ambiguity with stray trailing words, but it duplicates three subcommands and their completion for no real gain, so the trailing optional argument is the lighter fit.

@@ -1,6 +1,8 @@
 /*
  * Dispatches the `/particles` subcommands, keyed on the lower-cased first argument. Player
  * subcommands open the menu, list, wear or recolour effects through the shared ParticleService.
+ * Admins may name an online player as the last argument of `set`, `color` and `off` to act on
+ * that player instead of themselves; the console can do the same.
  * Admin subcommands, gated by the admin permission, add, remove and list block anchors. Adding or
  * removing an anchor edits `blocks.<key>` in the particles module config, saves it, then passes
  * that config to `loadAnchors`. Tab completion offers the same subcommands and hides the admin
@@ -19,6 +21,7 @@
 import net.lorletix.essentials.core.config.ConfigFile;
 import net.lorletix.essentials.core.text.MessageService;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -54,7 +57,7 @@
         String sub = ctx.str(0, "").toLowerCase(Locale.ROOT);
         switch (sub) {
             case "", "menu", "gui" -> new ParticleMenu(core, ctx.player(), particles, null).open();
-            case "off", "clear"    -> { particles.clear(ctx.player()); ctx.msg("particles.taken-off"); }
+            case "off", "clear"    -> off(ctx);
             case "list"            -> list(ctx);
             case "set"             -> set(ctx);
             case "color"           -> colour(ctx);
@@ -79,28 +82,47 @@
     }
 
     private void set(CommandCtx ctx) {
-        Player player = ctx.player();
+        // An optional third argument names another online player; see `target`.
+        Player player = target(ctx, 2);
+        boolean self = isSelf(ctx, player);
         ParticleEffect effect = particles.byId(ctx.str(1, ""));
         if (effect == null) throw ctx.fail("particles.unknown", "id", ctx.str(1, ""));
         // The existence check comes first, so an unknown id is reported as unknown rather than as
-        // not permitted.
-        if (!particles.may(player, effect)) throw ctx.fail("particles.not-yours");
+        // not permitted. For another player the check uses that player's permissions.
+        if (!particles.may(player, effect)) {
+            if (self) throw ctx.fail("particles.not-yours");
+            throw ctx.fail("particles.not-theirs", "player", player.getName());
+        }
 
         // `set` always wears the effect in its own default colour. A colour chosen earlier with
         // `color` is replaced.
         particles.wear(player, effect, effect.colour());
-        ctx.msg("particles.now-wearing", "effect", MessageService.formatted(effect.displayName()));
+        if (self) {
+            ctx.msg("particles.now-wearing", "effect", MessageService.formatted(effect.displayName()));
+        } else {
+            ctx.msg("particles.now-wearing-other",
+                    "player", player.getName(),
+                    "effect", MessageService.formatted(effect.displayName()));
+        }
     }
 
     private void colour(CommandCtx ctx) {
-        Player player = ctx.player();
+        // An optional third argument names another online player; see `target`.
+        Player player = target(ctx, 2);
+        boolean self = isSelf(ctx, player);
         ParticleService.Worn worn = particles.wornBy(player.getUniqueId());
-        if (worn == null) throw ctx.fail("particles.wear-one-first");
+        if (worn == null) {
+            if (self) throw ctx.fail("particles.wear-one-first");
+            throw ctx.fail("particles.other-wears-nothing", "player", player.getName());
+        }
 
         // The worn record holds an effect id, so it is resolved again here. If the id no longer
         // resolves, the player gets the same message as wearing nothing.
         ParticleEffect effect = particles.byId(worn.effect());
-        if (effect == null) throw ctx.fail("particles.wear-one-first");
+        if (effect == null) {
+            if (self) throw ctx.fail("particles.wear-one-first");
+            throw ctx.fail("particles.other-wears-nothing", "player", player.getName());
+        }
         if (!effect.colourable()) {
             throw ctx.fail("particles.not-colourable", "particle",
                     effect.particle().name().toLowerCase(Locale.ROOT));
@@ -112,7 +134,11 @@
         if (colour == null) throw ctx.fail("particles.bad-colour", "value", ctx.str(1, ""));
 
         particles.wear(player, effect, colour);
-        ctx.msg("particles.colour-set", "value", ctx.str(1, ""));
+        if (self) {
+            ctx.msg("particles.colour-set", "value", ctx.str(1, ""));
+        } else {
+            ctx.msg("particles.colour-set-other", "player", player.getName(), "value", ctx.str(1, ""));
+        }
     }
 
     /* ----- anchors ------------------------------------------------------ */
@@ -203,6 +229,36 @@
         }
     }
 
+    /* ----- targets ------------------------------------------------------ */
+
+    private void off(CommandCtx ctx) {
+        // An optional second argument names another online player; see `target`.
+        Player player = target(ctx, 1);
+        particles.clear(player);
+        if (isSelf(ctx, player)) ctx.msg("particles.taken-off");
+        else ctx.msg("particles.taken-off-other", "player", player.getName());
+    }
+
+    /**
+     * The player a wearer subcommand acts on. With no argument at {@code index} this is the
+     * sender, who must then be a player. A name there needs the admin permission and must match
+     * an online player.
+     */
+    private Player target(CommandCtx ctx, int index) {
+        String name = ctx.str(index, "");
+        if (name.isEmpty()) return ctx.player();
+        requireAdmin(ctx);
+        Player other = Bukkit.getPlayerExact(name);
+        if (other == null) throw ctx.fail("particles.player-not-found", "player", name);
+        return other;
+    }
+
+    /** Whether {@code target} is the sender, so first-person messages apply. */
+    private static boolean isSelf(CommandCtx ctx, Player target) {
+        Player me = ctx.playerOrNull();
+        return me != null && me.getUniqueId().equals(target.getUniqueId());
+    }
+
     /* ----- completion --------------------------------------------------- */
 
     @Override
@@ -241,6 +297,18 @@
         // All effect ids are offered here, without the per-player permission filter used for
         // `set`.
         if (index == 2 && sub.equals("block")) return new ArrayList<>(particles.effects().keySet());
+        // The optional target player: after `off` or `clear` it is the first argument, after
+        // `set` and `color` the second.
+        if (index == 1 && (sub.equals("off") || sub.equals("clear"))) return playerNames(ctx);
+        if (index == 2 && (sub.equals("set") || sub.equals("color"))) return playerNames(ctx);
         return List.of();
     }
+
+    private static List<String> playerNames(CommandCtx ctx) {
+        // Naming another player needs the admin permission, so nobody else is offered names.
+        if (!ctx.sender().hasPermission("shadowessentials.command.particles.admin")) return List.of();
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) names.add(online.getName());
+        return names;
+    }
 }
